generatePassword can return a password that the class itself rates WEAK. It only keeps drawing until scorePassword gives STRONG, and that score ignores tripled digits and ascending digit runs, both of which strengthOf treats as failures. A user who accepts a suggested password can therefore be told straight away that it is weak. Every generated password should be rated STRONG by both scorePassword and strengthOf. Generated passwords should keep their present length and character set, the ratings themselves should not change for any input, and the comments should describe the new guarantee.

The class has two ratings, and they measure different things. scorePassword adds 25 for each of four checks: lowercase, uppercase, digit and length. strengthOf works with gates, and any failed gate leaves the result WEAK. Two of those gates, no tripled digit and no ascending run, have no counterpart in the score. The two functions can therefore give opposite answers for the same text.

generatePassword consults only the first of them. It draws a text of minLongLength characters, compares scorePassword with STRONG, and calls itself again when the comparison fails. A draw that contains all three character classes is returned at once, whatever order its digits are in. Nothing in that path asks strengthOf.

This matters because the modem settings presenter takes its Wi-Fi password from generatePassword and evaluates the strength of a label with strengthOf. If a suggested password ends up in that evaluation, which is probably the normal flow, the user sees a password that the program has just offered being rated WEAK. The draws are random, so this happens only occasionally, which also makes it hard to reproduce by hand.

Take "Kd234mPxa7" as a possible draw. It has 10 characters, with lowercase, uppercase and digits, so scorePassword reaches 100 and returns STRONG. Under the present condition generatePassword returns it. strengthOf finds the run 234 and rates the same text WEAK. With the new condition this draw is discarded and another one is made. "Ab777xyzQ2" goes the same way because of its tripled 7, while "Kd2=mPxa7R" is STRONG under both ratings and is returned now and afterwards.

The obvious small change would be to replace scorePassword with strengthOf in the condition, but that would lose something. strengthOf accepts a special character in place of an uppercase letter, so "kd2=mpxa7r" is STRONG there, while scorePassword gives it 75, which is MEDIAN. Generated passwords contain an uppercase letter today, and I want to keep that. The condition therefore has to require both ratings, and I put it in a small private function, isStrongDraw, with a comment that says what each rating contributes.

I also considered calling hasTripleDigit and hasSequence directly from the generator. That would cover today's two gaps, but it would copy part of the rules of strengthOf into a second place. If strengthOf gained another gate later, the generator would drift away from it again. Asking strengthOf for its result keeps the rules in one place. Making scorePassword stricter is not an option either, because that would change the rating of passwords that people type themselves, and the problem lies only in what the generator accepts.

The retry is a recursive call at present. There are now more reasons to retry, so I prefer a plain loop that draws, checks and draws again. It states the condition once and does not add a stack frame for each discarded draw. Rejecting the whole draw is also better than repairing it, for example by swapping one digit of a run, because every acceptable text stays as likely as any other acceptable text. The length argument stays minLongLength, and randomText is still called in the same way.

The stricter condition creates a dependency that should be written down. The loop ends only if some draws can pass strengthOf, and strengthOf rejects any special character outside specialChars. If someone added a character to allowedChars but not to specialChars, no wrong password would come out, but every draw containing that character would be thrown away. A note above allowedChars says so. The comment on strengthOf gets a similar remark, since a new rule there now narrows what the generator returns, and a rule that no 10-character draw can meet would keep the loop running forever.

Some existing comments need attention as well. The file header says that drawing continues until scorePassword rates the result STRONG, and the comment on generatePassword says that a retry happens only when lowercase, uppercase or a digit is missing. Both would become false. I also add the "Kd234mPxa7" example to the comment on scorePassword, because the fact that its score ignores runs and tripled digits is the cause of the mismatch and is easy to overlook. Neither rating changes its code, so their results for any given password stay as they are.

A test should generate a large number of passwords and assert that each has 10 characters and is STRONG under both scorePassword and strengthOf. Since bad draws are rare, such a test could pass by luck against the present code, so it should be joined by fixed cases for the ratings themselves. "Kd234mPxa7" should be STRONG from scorePassword and WEAK from strengthOf, and "kd2=mpxa7r" should be MEDIAN and STRONG respectively. Together these two cases show why neither rating is enough alone.

@@ -2,8 +2,10 @@
  * Rates passwords, generates random ones and provides the character checks that the ratings use.
  * scorePassword adds fixed weights for lowercase, uppercase, a digit and a length of 10 to 20,
  * then maps the sum to a PasswordStrength. strengthOf applies pass-or-fail rules instead.
- * generatePassword draws from a character list and keeps drawing until scorePassword rates the
- * result STRONG. The class holds only fixed patterns and limits.
+ * The two ratings can disagree about the same password, because only strengthOf looks at tripled
+ * digits and ascending runs. generatePassword draws from a character list and keeps drawing until
+ * both ratings give STRONG, so neither of them rates a generated password lower.
+ * The class holds only fixed patterns and limits.
  */
 package app.password
 
@@ -25,7 +27,9 @@
      */
     private val sequencePattern = Pattern.compile("^(?=.*(012|123|234|345|456|567|678|789|890|901)).*$")
     private val specialChars = "!@#\$%&_-+=<>*"
-    // Look-alike characters (I, O, l, o, 0) are left out
+    // Look-alike characters (I, O, l, o, 0) are left out.
+    // Every special character here must also be in specialChars. strengthOf rates a password with
+    // any other one WEAK, so generatePassword would discard each draw that contains it.
     private val allowedChars: List<Any> = 'A'.rangeTo('H') + 'J'.rangeTo(
         'N'
     ) + 'P'.rangeTo('Z') + 'a'.rangeTo('k') + 'm'.rangeTo(
@@ -59,6 +63,8 @@
      * Null or empty input gives null. Each of the four checks adds 25, so the score is 0, 25, 50,
      * 75 or 100, and only 100 reaches STRONG. For example, "abcdefgh12" earns lowercase, digit and
      * length (10 characters) for 75, which is MEDIAN, since 25 and 75 are inclusive upper bounds.
+     * Tripled digits and ascending runs do not lower the score. For example, "Kd234mPxa7" reaches
+     * 100 and is STRONG here, while strengthOf rates it WEAK because of the run 234.
      */
     fun scorePassword(password: String?): PasswordStrength? {
         if (password.isNullOrEmpty()) return null
@@ -105,16 +111,27 @@
     }
 
     /**
-     * Every draw has 10 characters, so the length weight always applies. A retry happens only when
-     * lowercase, uppercase or a digit is missing, and each retry is a recursive call with a fresh
-     * draw.
+     * The result is STRONG under both scorePassword and strengthOf. Every draw has 10 characters,
+     * so the length checks of both ratings always pass. A draw is discarded as a whole when
+     * lowercase, uppercase or a digit is missing, or when it contains a tripled digit or an
+     * ascending run. It is never repaired, so all acceptable texts stay equally likely.
      */
     fun generatePassword(): String {
-        val generatedPassword = randomText(minLongLength)
-        if (scorePassword(generatedPassword) != PasswordStrength.STRONG) {
-            return generatePassword()
+        var generatedPassword = randomText(minLongLength)
+        while (!isStrongDraw(generatedPassword)) {
+            generatedPassword = randomText(minLongLength)
         }
         return generatedPassword
+    }
+
+    /**
+     * Both ratings are needed. Only scorePassword insists on an uppercase letter, since strengthOf
+     * accepts a special character in its place. Only strengthOf rejects tripled digits and
+     * ascending runs. For example, "kd2=mpxa7r" fails the first and "Kd234mPxa7" the second.
+     */
+    private fun isStrongDraw(text: String): Boolean {
+        return scorePassword(text) == PasswordStrength.STRONG &&
+                strengthOf(text) == PasswordStrength.STRONG
     }
 
     private fun randomText(length: Int): String {
@@ -175,6 +192,10 @@
      * Passing them with a digit gives MEDIAN, and STRONG also needs an uppercase letter or an
      * accepted special character. For example, "abcd5pqr" is MEDIAN, "abcd5pq!" is STRONG, and
      * "abcd123x" is WEAK because of the run 123.
+     *
+     * generatePassword returns only texts that are STRONG here, so a rule added to this function
+     * also narrows what it can return. A rule that no 10-character draw can meet would keep it
+     * drawing forever.
      */
     fun strengthOf(pwd: String): PasswordStrength {
         var strength = PasswordStrength.WEAK
